The tab list can only grow at its end. Every new tab lands behind all the others, even when it is opened from a link in the current tab, and there is no way to change the order of tabs once they are open. That makes a tab strip or tab overview hard to organise. The tab manager should be able to place a tab at a chosen position or right after the current tab, and to move an existing tab to another position. Listeners must still be told, and the current tab must stay the same tab after a move.

Today the manager keeps a static `LinkedList` of `WebTab` objects and offers three synchronized mutators. `addTab` always appends with `tabs.add(tab)`. `removeTab` drops one tab and `clearTabs` drops them all. Each one then copies `listener` into a local and, when it is not null, calls `onTabListChanged` followed by `onTabsChanged`. The flag is `true` after an add and `false` after a removal or a clear. There is nothing that places a tab anywhere but the end, and nothing that reorders the list. A caller that wants either has to reach into the public `tabs` field directly. Doing that skips the lock and skips the listener, so a tab adapter would probably not redraw.

Position matters here. Several parts of the program work by index: `getTab(which)` and `getTab(position)` when an item is picked from a list, `getCurrentTabIndex()` to mark the checked card and to scroll the recycler view, and `withIndex()` loops over `tabs` when building previews. So the order of the list is what the user sees. Offering a real insert and a real move through the manager keeps every one of those views in step.

I want three new operations. The first inserts at an explicit index. The second inserts right after the current tab, which is the usual place for a tab opened from a link. The third moves a tab from one index to another. All three are synchronized on the instance like the existing mutators, because they are read-modify-write sequences on a non-thread-safe list.

The notification block is already written out three times, once in `addTab`, once in `clearTabs` (with the local named `listener2`) and once in `removeTab`. Copying it twice more for the insert methods would make five copies. I factor it into a private helper that takes the flag and does exactly what the copies do now: read the field once, check for null, call `onTabListChanged(flag)`, then `onTabsChanged()`. The three existing methods call it with the same flag values they pass today, so their observable behaviour does not change. The helper is private, and it is only called from code that already holds the monitor.

For inserting at an index I rely on `List.add(int, E)`. It accepts 0 up to `size()` inclusive and throws `IndexOutOfBoundsException` outside that. That matches the way `getTab` already documents its exception, so I describe the range in the Javadoc the same way. The insert notifies with `true`, like `addTab`, because the list grew.

Inserting after the current tab needs care with the `-1` that `getCurrentTabIndex()` returns when no current tab is set or when it has left the list. Naively adding one would put the new tab at index 0, at the front, which is surprising. So when the index is negative I fall back to `tabs.size()`, which appends and behaves exactly like `addTab`. Take a list [A, B, C] with B current. `getCurrentTabIndex()` gives 1, so the new tab N lands at 2 and the list becomes [A, B, N, C]. With `currentTab` null, the same call yields [A, B, C, N]. I do not make N the current tab, since this class never assigns `currentTab` and the callers probably decide that themselves.

Moving is a remove at `from` followed by an add at `to`. The index `to` is taken as the final position in the list after the move. With [A, B, C, D], `moveTab(0, 2)` removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. `moveTab(3, 1)` gives [A, D, B, C]. Both indices must lie in 0 to `getTabCount()-1`. A move to the same index is a no-op. I make the method return `false` and leave the list untouched in those cases, rather than throw. A drag handler is likely to fire with stale or equal positions, and a boolean lets it skip the redraw cheaply. Because `currentTab` holds a reference, not an index, a move never changes which tab is current. `getCurrentTabIndex()` simply follows the tab to its new spot, so no extra bookkeeping is needed.

The listener for a move is the one open question. The set of tabs does not change, only their order, so `onTabListChanged` with either flag would misstate what happened. Its flag looks like "grew" versus "shrank". I call only `onTabsChanged()`, which probably triggers the general redraw of the adapter. The header comment states that every mutator ends with both calls, so I rewrite it to name the new methods and to say that `moveTab` calls only `onTabsChanged`.

Nothing existing is renamed, and `tabs`, `currentTab`, `listener`, `INSTANCE` and all current method signatures stay as they are. Every current use keeps compiling and gets the same results. `clearTabs` still clears the history of `WebViewManagerView` tabs before emptying the list, and `removeTab` still notifies even when the tab was not present.

A test should pin down several things. Insert at 0, at the middle and at `size()` must place the tab correctly, and inserting at `size()+1` must throw. Inserting after the current tab must land right behind it when it is set, and at the end when `currentTab` is null or not in the list. `moveTab` must produce [B, C, A, D] and [A, D, B, C] for the examples above, and return `false` with the list unchanged for equal indices, a negative index, or an index equal to the count. A recording listener should see `onTabListChanged(true)` then `onTabsChanged()` for the inserts, only `onTabsChanged()` for a successful move, and nothing for a refused one. After moving the current tab, `getCurrentTabIndex()` should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide list of open tabs in static fields and tells the registered listener when the
- * list changes. addTab, removeTab and clearTabs are synchronized on the instance. Each ends by
- * calling onTabListChanged and then onTabsChanged if a listener is set. The lookup methods are not
- * synchronized. This class never assigns currentTab or listener.
+ * list changes. addTab, insertTab, addTabAfterCurrent, moveTab, removeTab and clearTabs are
+ * synchronized on the instance. All but moveTab end by calling onTabListChanged and then
+ * onTabsChanged if a listener is set; moveTab only reorders and calls onTabsChanged alone. The
+ * lookup methods are not synchronized. This class never assigns currentTab or listener.
  */
 package app.browser3;
 
@@ -20,11 +21,26 @@
 
     public final synchronized void addTab(WebTab tab) {
         tabs.add(tab);
-        WebTabListener it = listener;
-        if (it != null) {
-            it.onTabListChanged(true);
-            it.onTabsChanged();
-        }
+        notifyListChanged(true);
+    }
+
+    /**
+     * Inserts the tab at the given position, shifting the tab there and those after it one place
+     * to the right. An index equal to getTabCount() appends. Throws IndexOutOfBoundsException for
+     * an index outside 0 to getTabCount().
+     */
+    public final synchronized void insertTab(int index, WebTab tab) {
+        tabs.add(index, tab);
+        notifyListChanged(true);
+    }
+
+    /**
+     * Inserts the tab right after the current tab, or at the end when no current tab is in the list.
+     */
+    public final synchronized void addTabAfterCurrent(WebTab tab) {
+        int current = getCurrentTabIndex();
+        tabs.add(current < 0 ? tabs.size() : current + 1, tab);
+        notifyListChanged(true);
     }
 
     public final synchronized void clearTabs() {
@@ -40,11 +56,7 @@
             }
         }
         tabs.clear();
-        WebTabListener listener2 = listener;
-        if (listener2 != null) {
-            listener2.onTabListChanged(false);
-            listener2.onTabsChanged();
-        }
+        notifyListChanged(false);
     }
 
     /**
@@ -52,6 +64,26 @@
      */
     public final WebTab getTab(int index) {
         return tabs.get(index);
+    }
+
+    /**
+     * Moves the tab at position from so that it ends up at position to, shifting the tabs in
+     * between by one. Returns false and leaves the list alone when either index is outside 0 to
+     * getTabCount()-1 or both are equal. The current tab stays the same object, so
+     * getCurrentTabIndex follows it to its new position.
+     */
+    public final synchronized boolean moveTab(int from, int to) {
+        int count = tabs.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        WebTab tab = tabs.remove(from);
+        tabs.add(to, tab);
+        WebTabListener it = listener;
+        if (it != null) {
+            it.onTabsChanged();
+        }
+        return true;
     }
 
     /**
@@ -81,14 +113,18 @@
         }
         // The listener is notified even when the tab was not in the list.
         tabs.remove(tab);
-        WebTabListener it = listener;
-        if (it != null) {
-            it.onTabListChanged(false);
-            it.onTabsChanged();
-        }
+        notifyListChanged(false);
     }
 
     public final int getTabCount() {
         return tabs.size();
     }
+
+    private void notifyListChanged(boolean grew) {
+        WebTabListener it = listener;
+        if (it != null) {
+            it.onTabListChanged(grew);
+            it.onTabsChanged();
+        }
+    }
 }
